When a movie notice is displayed again for the same item, for example to refresh its likes or favorite button, the horizontal movie list jumps back to the first page. A reader who has swiped to the third movie loses their place. Redisplaying the same notice should keep the movie page the reader was on, while a different notice still opens at its first movie.

`updateDisplay` refreshes the name, likes, favorite button and user image, and then always builds a new `MovieAdapter` and assigns it to `movieRecyclerView`. Assigning an adapter makes the `RecyclerView` drop its laid out children, and the next layout starts at position 0 because nothing asks for another position. So a redisplay that only needs a new like count also resets the pager. With four movies and the reader on index 2, the present lines leave the list at index 0.

One alternative is to skip the rebuild when the movies look unchanged. I prefer not to, because the existing comment says that new holders must pick up the current width and movie array, and an array altered in place would be missed. Saving the layout manager's own state is another route, but it stores a pixel offset, which could leave the list resting between two pages if the call comes in the middle of a swipe. A page index is enough here, and `pagerSnapHelper` can already tell which page is nearest the centre. I therefore read that page before the adapter is replaced and scroll to it afterwards.

The page must belong to the item, since a recycled holder may receive another notice. I keep a reference to the item last displayed and compare by identity; a different object sets the page to 0. If a refresh supplies a new object for the same notice, it counts as a different item and opens at the first page, so whether callers do that still has to be checked. Conversely, a holder that is bound again to the very same object keeps its page, which seems the right result.

Two calls can arrive before the list is laid out again. After the first call there are no children, so `findSnapView` returns null. In that case `currentPage` must keep its value: with index 2 remembered, the second call still scrolls to 2 instead of falling to 0. The item may also have lost movies in the meantime. If index 2 is remembered and only two movies remain, `2 in 1 until 2` is false, no scroll is requested, and the list opens at its first page. The same condition skips the scroll when `currentPage` is 0 or the movie array is null.

The holder is created through its constructor reference, and that signature does not change. A test should pin down that index 2 survives one redisplay and two consecutive redisplays of the same item, that another item starts at index 0, and that a shortened movie array falls back to index 0. The page indicator probably follows the list's scroll callbacks, but it is worth checking on a device that it marks the restored page.

@@ -33,6 +33,14 @@
      */
     private var moviesAdaptor: MovieAdapter = MovieAdapter(null)
     private var pagerSnapHelper: PagerSnapHelper = PagerSnapHelper()
+    /**
+     * Item shown by the last updateDisplay call; a different item starts again at the first page.
+     */
+    private var displayedItem: Any? = null
+    /**
+     * Page to return to once updateDisplay has replaced the adapter.
+     */
+    private var currentPage = 0
 
     init {
         binding.nameText.setOnClickListener { onClickMainImage() }
@@ -82,11 +90,31 @@
         UserNoticeViewHelper.updateFavoriteButton(item, binding.likeButton)
         UserNoticeViewHelper.updateUser(item, binding.mainImageView)
 
+        // Read the page before the adapter is replaced, which discards the laid out pages.
+        updateCurrentPage(item)
+
         // A new adapter replaces the old one on every call, so the new holders pick up the current
         // width and movie array.
         moviesAdaptor = MovieAdapter(item.movies)
         binding.movieRecyclerView.adapter = moviesAdaptor
         binding.movieRecyclerView.adapter?.notifyDataSetChanged()
+        // An item that now has too few movies for the page falls back to the first one.
+        if (currentPage in 1 until moviesAdaptor.itemCount) {
+            binding.movieRecyclerView.scrollToPosition(currentPage)
+        }
+    }
+
+    private fun updateCurrentPage(item: Any) {
+        if (item !== displayedItem) {
+            displayedItem = item
+            currentPage = 0
+            return
+        }
+        val layoutManager = binding.movieRecyclerView.layoutManager ?: return
+        // There is no snap view until the list is laid out again, so the page already remembered
+        // is kept when updateDisplay runs twice before that.
+        val pageView = pagerSnapHelper.findSnapView(layoutManager) ?: return
+        currentPage = layoutManager.getPosition(pageView)
     }
 
     inner class MovieAdapter(private val movies: Array<UserNoticeMovie>?) : RecyclerView.Adapter<ViewHolderBase<*, *>>() {
